The keep-connection dialog only reports an answer when one of its two buttons is pressed. If the user presses back or touches outside the dialog, it closes and the caller never hears anything. That leaves the connection in limbo unless the caller wires up its own cancel handling. Callers should be able to choose what a cancel means, keep or disconnect, and have it reported through the same callback as the buttons. By default a cancel should still report nothing. Each time the dialog is shown it should report at most one answer.

Today the dialog sets click listeners on its two buttons in initView. The disconnect button calls mIKeepConnect.callBackConnectStatus(false) and the keep button calls it with true, and each then dismisses. Both do this only when CheckNotNull.isNull says a callback has been supplied. Nothing in the class deals with a cancel. A plain Dialog is cancelable by default. A back press or a touch outside goes through the framework's cancel(), which closes the window without touching mIKeepConnect. So the IKeepConnect contract covers only two of the three ways the dialog can end. A caller that waits on callBackConnectStatus before deciding what to do with the connection simply never gets an answer in the third case.

The wanted behaviour is that a caller can declare what a cancel means and receive it through the callback it already implements. It should not need a second listener and separate logic. I want this to be opt-in. A caller that relies on cancel reporting nothing, and perhaps keeps the connection in its current state, must see no change. So I store the chosen answer as a nullable Boolean, mCancelAnswer, where null means a cancel reports nothing, exactly as now. A public setCancelAnswer(boolean) chooses true or false, and clearCancelAnswer() goes back to silence.

Then there is the question of where to hook the cancel. The dialog itself suggests setOnCancelListener. That listener slot is public and single-valued, though. If the dialog installed its own, a caller that later set a cancel listener would silently replace it, and any listener the caller set first would be lost. Overriding cancel() avoids both problems. The framework routes back presses and outside touches through cancel(), and a programmatic cancel() from a caller goes the same way. The override reports the answer first and then calls super.cancel(), so whatever cancel listener the caller set still runs afterwards. The report happens only when mCancelAnswer is non-null and a callback is present. Without a callback, cancel behaves exactly as before and still closes the dialog, because super.cancel() is always called.

Once a third route can report, double reporting becomes a real risk. A caller might call cancel() after a button has already answered and dismissed. A fast double tap on a button can also land twice before the dismiss takes effect; the current code would report twice in that case too. I add a boolean mAnswered and route every report through a private reportAnswer(boolean). That method returns early if mAnswered is set, otherwise sets it and calls the callback. The two button listeners now call reportAnswer(false) and reportAnswer(true) in place of calling mIKeepConnect directly. They keep their null check and their dismiss(), so a dialog without a callback still ignores button presses and stays open. That behaviour is documented in the header comment and stays.

mAnswered must not stick across showings, or a dialog instance that is shown a second time would go mute. Dialog.onStart runs on every show(), so I override onStart to call super and reset mAnswered to false. onCreate runs only once per instance, so resetting there would be wrong for reused dialogs.

Here are two examples. First, a caller sets a callback but never calls setCancelAnswer, and the user presses back. Now cancel() closes the dialog and the callback is not called. Afterwards mCancelAnswer is null, so the override skips the report and calls super.cancel(); the result is the same, with no call. Second, a caller calls setCancelAnswer(false) and the user touches outside. Now nothing is reported. Afterwards the override sees a non-null mCancelAnswer and a callback, so reportAnswer(false) runs. mAnswered becomes true, callBackConnectStatus(false) is called once, and the dialog then cancels normally.

One visible difference remains for existing callers who never opt in. A second click on a button within the same showing no longer produces a second callback. Previously each click that reached the listener reported. I consider this a correction rather than a regression, since the dialog asks one question and should get one answer per showing. I will still state it plainly in the class comment.

The header comment also needs updating. It currently describes only the two buttons and the missing-callback case. I extend it to say that a cancel reports nothing by default, that setCancelAnswer makes it report the chosen answer through the same callback, and that each showing reports at most one answer. The existing sentences stay true and stay in place.

A test should pin down several cases. With no cancel answer set, cancel() produces no callback. With setCancelAnswer(true), cancel() produces exactly one callback with true. After a button press, a following cancel() does not report again. After dismissing and showing again, a new answer is reported. clearCancelAnswer() restores the silent behaviour. A caller's own OnCancelListener should still fire after the report, which shows that the override did not take over that slot.

@@ -3,6 +3,9 @@
  * disconnect button passes false and the keep button passes true, and each then closes the dialog.
  * Until setmIKeepConnect supplies a callback, neither button reports anything or closes the
  * dialog.
+ * A cancel (back press, touch outside or a call to cancel) reports nothing by default. Once
+ * setCancelAnswer chooses an answer, a cancel reports that answer through the same callback.
+ * Each showing of the dialog reports at most one answer, so repeated clicks report only once.
  */
 package com.pelbero.obsbot.widget;
 
@@ -25,6 +28,12 @@
 
     private IKeepConnect mIKeepConnect;
 
+    // The answer a cancel reports, or null when a cancel reports nothing.
+    private Boolean mCancelAnswer;
+
+    // Whether the current showing has already reported an answer.
+    private boolean mAnswered;
+
     public SaveConnectDialog(@NonNull Context context) {
         // A theme of 0 makes Dialog fall back to the context's default dialog theme.
         this(context, 0);
@@ -41,6 +50,13 @@
         initView();
 
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing starts without an answer, so a dialog shown again can report again.
+        mAnswered = false;
     }
 
     private void initView() {
@@ -61,7 +77,7 @@
             @Override
             public void onClick(View v) {
                 if (!CheckNotNull.isNull(mIKeepConnect)) {
-                    mIKeepConnect.callBackConnectStatus(false);
+                    reportAnswer(false);
                     dismiss();
                 }
 
@@ -72,7 +88,7 @@
             @Override
             public void onClick(View v) {
                 if (!CheckNotNull.isNull(mIKeepConnect)) {
-                    mIKeepConnect.callBackConnectStatus(true);
+                    reportAnswer(true);
                     dismiss();
                 }
             }
@@ -84,6 +100,38 @@
         this.mIKeepConnect = mIKeepConnect;
     }
 
+    /**
+     * Makes a cancel report the given answer through the callback, as if the matching button had
+     * been pressed.
+     */
+    public void setCancelAnswer(boolean keepConnection) {
+        this.mCancelAnswer = keepConnection;
+    }
+
+    /**
+     * Restores the default, where a cancel reports nothing.
+     */
+    public void clearCancelAnswer() {
+        this.mCancelAnswer = null;
+    }
+
+    @Override
+    public void cancel() {
+        if (mCancelAnswer != null && !CheckNotNull.isNull(mIKeepConnect)) {
+            reportAnswer(mCancelAnswer);
+        }
+        super.cancel();
+    }
+
+    // Reports the answer once per showing; callers have already checked the callback.
+    private void reportAnswer(boolean keepConnection) {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        mIKeepConnect.callBackConnectStatus(keepConnection);
+    }
+
     public interface IKeepConnect {
         void callBackConnectStatus(boolean available);
     }
